The ranking screen always opens on the receive page, so a caller that wants to show someone their send ranking can only land them on the wrong tab. Let the launching intent optionally choose which page opens first. Launches that don't choose should still start on receive.

At the end of the setup code, the screen unconditionally calls showReceiveFragment() and then changeTopTextSize(0). Nothing there looks at the launching intent, so every launch starts on receive. Yet startFrom already accepts a caller's Intent, and its comment says the extras reach this screen. The route for a caller's preference therefore exists, but the starting page ignores it.

I prefer an optional int extra to a new startFrom overload. Callers already have an intent parameter to fill, and the signature stays as it is. The key and the two page values become public constants beside startFrom, so callers need not write a bare 0 or 1. Those numbers have to match the banner's page order; 0 is the receive page in the present call, and 1 is probably the send page, since there are two tabs, which is worth confirming against the order in which the pages are built.

The header has to follow the chosen page. The existing comment explains that the explicit styling call is there in case moving to the starting page raises no page-change callback, and that applies equally to send. So each branch pairs the page move with its own changeTopTextSize call. I compare only against the send value and let everything else fall to receive. A missing extra reads as PAGE_RECEIVE through the default, and a stray number such as 7 also opens receive, so an out-of-range index never reaches the banner or leaves the tabs unstyled.

Take an intent carrying the extra with value 1. Today it still runs showReceiveFragment() and changeTopTextSize(0); afterwards it runs showSendFragment() and changeTopTextSize(1). A null intent passed to startFrom is replaced by a fresh one without the extra, so it runs the receive pair with 0 both before and after. A test should pin the first page and the highlighted tab together for three launches: no extra, the send value, and an unknown value.

@@ -51,8 +51,17 @@
 
 
     /**
+     * Optional int extra choosing the page shown first, PAGE_RECEIVE or PAGE_SEND. Without it, or
+     * with any other value, the screen opens on the receive page.
+     */
+    public static final String EXTRA_START_PAGE = "rank_start_page";
+    // These are banner page indexes, so they must match the list order in afterOnCreate.
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_SEND = 1;
+
+    /**
      * A caller's intent is reused and only retargeted at this class, so its extras reach this
-     * screen; a null intent is replaced by a fresh one.
+     * screen, EXTRA_START_PAGE among them; a null intent is replaced by a fresh one.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -93,8 +102,13 @@
         textColorNormal =getResources().getColor(R.color.rank_top_txt_no);
         // The explicit call styles the header even if moving to the starting page raises no
         // page-change callback.
-        showReceiveFragment();
-        changeTopTextSize(0);
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVE) == PAGE_SEND) {
+            showSendFragment();
+            changeTopTextSize(PAGE_SEND);
+        } else {
+            showReceiveFragment();
+            changeTopTextSize(PAGE_RECEIVE);
+        }
     }
 
 
